A caller who needs to know whether the current user may, say, personalize a component inside a task flow region has only one option today: call getHighestPrivilege and work out for itself that "grant" and "customize" also imply "personalize". That means copying the grant, customize, personalize, view ordering outside this class. It also means the caller must handle the null result for components outside a region. I want the policy to answer "does the user hold at least this privilege?" directly, as `hasPrivilege(String)`, with results that agree with getHighestPrivilege. Unknown privilege names should be rejected, not silently answered.

The policy has one public question today, getHighestPrivilege. It finds the nearest enclosing RichRegion, resolves the task flow id of that region, and walks _taskflowPermPrivilegeHierarchy from "grant" down to "view". It returns the first action whose permission is available. If none is, it returns "view", because view is granted by default. Outside a region it returns null. ComponentActionSecurity builds a policy per component and returns that string.

What is missing is the question most callers actually ask: may this user do at least X? The hierarchy is strictly ordered, and a higher privilege implies every lower one. But that knowledge lives only in the private array and in the comment beside it. Anyone who wants "at least personalize" must know the order and compare strings. They must also decide what null means. Each such copy can drift from the array. So I want the class to own the ordering and expose a yes/no check next to getHighestPrivilege.

The new public method is hasPrivilege(String). It returns true when the user holds the named privilege, directly or through a higher one. I considered implementing it as a rank comparison on top of getHighestPrivilege. That gives the same answers but keeps checking lower permissions after the requested level has been passed. Instead, hasPrivilege walks the hierarchy from index 0 down to the requested privilege's index and returns true at the first available permission. If the loop finishes, it returns false. It never checks anything below the requested level, and for "grant" it makes a single check.

The two methods must never disagree, so I checked this carefully. Say getHighestPrivilege finds its first available action at index f. Then hasPrivilege(p) is true exactly when some available action has an index no greater than the rank of p. That holds exactly when f is no greater than that rank. So "the highest privilege ranks at or above p" and "hasPrivilege(p)" match. When no action is available, getHighestPrivilege falls back to "view". To keep the match, hasPrivilege must answer true for "view" and false for everything else. I therefore answer true for the default privilege up front, with no permission check.

Both methods need the same preparation: find the region, then resolve _taskflowId if that has not happened yet. That block currently sits inline in getHighestPrivilege. I am moving it into a private _resolveTaskflow helper that returns whether the component is inside a region, so both public methods share it. Its comment said a null task flow id means "grant" is returned. I am rewording it to say what each method then yields. With a null _taskflowId, _isPermissionAvailable returns true for every action, so getHighestPrivilege returns "grant" and hasPrivilege returns true for any valid name. The behaviour of getHighestPrivilege itself stays the same: it still returns null outside a region, still walks the same array in the same order, and still ends with "view". The literal now comes from a _DEFAULT_PRIVILEGE constant holding the same string.

Outside a region, getHighestPrivilege returns null, which means "not governed by a task flow". A boolean cannot carry that third state, so I need a rule for it. I follow the rule the class already applies when there is no task flow id: nothing restricts the component, so hasPrivilege returns true. That fits how _isPermissionAvailable treats a missing task flow, and the javadoc states it explicitly. A caller who must tell "outside a region" apart from "granted" can still call getHighestPrivilege and test for null.

Argument handling is new ground, because the existing method takes no arguments. An unknown name such as "edit", or a null, must not return a confident answer. A false would look like a denial, and a true would be worse. A private static _getPrivilegeRank looks the name up in the hierarchy array and throws IllegalArgumentException with "Unknown taskflow privilege: " and the name. Null falls into the same branch, because the comparison is element.equals(privilege), so no separate null check is needed. I validate before looking for the region. That way a misspelt name fails the same way whether or not the component happens to sit in a region, and the mistake shows up in the first test rather than only in certain pages. Matching is exact and case-sensitive, like the names the class already passes to the security manager.

Here is an example where the user is inside a region and holds only the customize permission, with authorization enabled. Today getHighestPrivilege checks "grant" (not available), then "customize" (available), and returns "customize". With the new method, hasPrivilege("personalize") computes rank 2 and checks index 0 ("grant", false), then index 1 ("customize", true), and returns true. hasPrivilege("grant") checks only index 0 and returns false. hasPrivilege("view") returns true without any check. All three agree with a highest privilege of "customize".

A second example is a user with none of the permissions. getHighestPrivilege checks all four actions, finds none, and returns "view". hasPrivilege("personalize") checks grant, customize and personalize, finds none, and returns false. hasPrivilege("view") returns true, which matches the default grant. If authorization is disabled in the SecurityContext, every check passes. getHighestPrivilege then returns "grant" and hasPrivilege returns true for every valid name. A name like "Customize" throws in every one of these cases.

Several comments must change with the code. The class javadoc says the class "represents if the taskflow permission allows the component to be customized". I am widening it to describe both questions the policy now answers. The getHighestPrivilege javadoc gains a pointer to hasPrivilege. The comment above _taskflowPermPrivilegeHierarchy says the array is in descending order. I am extending it to say that hasPrivilege and _getPrivilegeRank depend on that order, and that the last element must stay the default privilege. Someone reordering the array later will then see what breaks.

Things I am deliberately not touching: the ancestor walk in _findNearestAncestorRegion, the way _isInRegion caches only a found region, and _checkPermission. None of them matter for the new question, and changing them would mix a separate concern into this work. ComponentActionSecurity keeps calling getHighestPrivilege and gets the same strings as before.

Tests should pin down the equivalence. For each combination of granted permissions, hasPrivilege(p) must be true exactly when the rank of getHighestPrivilege() is at or above the rank of p. That includes the no-permission case, where only "view" is held. Other tests should cover: true for every name when the component is not in a region; true for every name when the task flow id cannot be resolved; IllegalArgumentException for null, for an unknown name, and for a wrongly cased name, both inside and outside a region; and that hasPrivilege("grant") consults only the grant permission.

@@ -16,6 +16,10 @@
 
 /**
  * Class represents if the taskflow permission allows the component to be customized.
+ * It reports the highest privilege the current user holds against the taskflow of the
+ * enclosing region, and whether the user holds at least a given privilege, where a
+ * higher privilege of the hierarchy grant, customize, personalize and view implies
+ * every lower one.
  *
  */
 public class TaskflowPermissionPolicy
@@ -40,20 +44,13 @@
    * grant, customize, personalize and view.
    * If none of the privileges are granted for the user, then view
    * is returned. Returns null if the component is not inside a region.
+   * @see #hasPrivilege(String)
    */
   public String getHighestPrivilege()
   {
-    // Also fills _region as a side effect, which the task flow id lookup below needs.
-    if (!_isInRegion())
+    if (!_resolveTaskflow())
     {
       return null;
-    }
-    // resolve taskflowId if not done yet
-    if (_taskflowId == null)
-    {
-      // May remain null, in which case every action is treated as available and "grant" is
-      // returned.
-      _taskflowId = ComponentUtils.getTaskFlowId(_region);
     }
 
     // get the privilege names of highest-to-lowest priority:
@@ -66,7 +63,47 @@
     }
     // if no taskflow permissions are granted, at least the view action 
     // permission is granted by default
-    return "view";
+    return _DEFAULT_PRIVILEGE;
+  }
+
+  /**
+   * Checks whether the current user holds the given privilege against the
+   * taskflow, either directly or through a higher privilege of the hierarchy
+   * grant, customize, personalize and view. For example a user granted
+   * customize also holds personalize and view. The view privilege is always
+   * held, as it is granted by default.
+   * A component that is not inside a region is not restricted by any taskflow,
+   * so true is returned for it.
+   * @param privilege one of grant, customize, personalize or view.
+   * @return true if the privilege or a higher one is available, false otherwise.
+   * @throws IllegalArgumentException if <code>privilege</code> is not one of the
+   *         known privilege names.
+   */
+  public boolean hasPrivilege(String privilege)
+  {
+    int rank = _getPrivilegeRank(privilege);
+
+    if (!_resolveTaskflow())
+    {
+      return true;
+    }
+
+    // the default privilege needs no permission check at all
+    if (_DEFAULT_PRIVILEGE.equals(privilege))
+    {
+      return true;
+    }
+
+    // a higher privilege implies every lower one, so check from the top down to
+    // the requested privilege and stop at the first one that is available:
+    for (int i = 0; i <= rank; i++)
+    {
+      if (_isPermissionAvailable(_taskflowPermPrivilegeHierarchy[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -105,6 +142,27 @@
     return bindingPermission.hasPermission(permission);
   }
 
+  /**
+   * Locates the enclosing region and resolves its taskflow id, if not done yet.
+   * @return true if the component is inside a region, false otherwise.
+   */
+  private boolean _resolveTaskflow()
+  {
+    // Also fills _region as a side effect, which the task flow id lookup below needs.
+    if (!_isInRegion())
+    {
+      return false;
+    }
+    // resolve taskflowId if not done yet
+    if (_taskflowId == null)
+    {
+      // May remain null, in which case every action is treated as available, so "grant" is
+      // the highest privilege and every privilege is held.
+      _taskflowId = ComponentUtils.getTaskFlowId(_region);
+    }
+    return true;
+  }
+
   /** 
    * Is this component inside a taskflow region
    * @return boolean 
@@ -142,6 +200,25 @@
     }
     return null;
   }
+
+  /**
+   * Returns the position of a privilege in the hierarchy, 0 being the highest.
+   * @param privilege the privilege name.
+   * @return the rank of the privilege.
+   * @throws IllegalArgumentException if the privilege name is not known.
+   */
+  private static int _getPrivilegeRank(String privilege)
+  {
+    for (int i = 0; i < _taskflowPermPrivilegeHierarchy.length; i++)
+    {
+      if (_taskflowPermPrivilegeHierarchy[i].equals(privilege))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown taskflow privilege: " + privilege);
+  }
+
   private UIComponent _comp;
   private RichRegion _region;
   private TaskFlowId _taskflowId;
@@ -151,6 +228,9 @@
   private static final String _VIEWROOT_CLASS =
     UIViewRoot.class.getName();
 
+  // The privilege every user holds, even without any taskflow permission.
+  private static final String _DEFAULT_PRIVILEGE = "view";
+
   // The hierarchy of privilege to check against.
   // This is in descending order. That is, first element is the 
   // highest privilege, through to the lowest privilege, last element.
@@ -158,6 +238,8 @@
   // *isn't* set, the user has the customize privilege. If the 
   // personalize privilege is set, and neither  grant or customize is set
   // then the user has the personalize privilege
+  // hasPrivilege and _getPrivilegeRank rely on this order, and the last
+  // element must remain the default privilege.
   private static final String[] _taskflowPermPrivilegeHierarchy =
     {"grant", "customize", "personalize", "view"};
 }
